GroupFilter repeats the same two-step bookkeeping in four places. Registering or unregistering an initial or terminal filter each updates the role list and then the shared filter list by hand. Any fix to that sequence must be made in every copy. The behaviour, including return values, must stay the same.

Today registerInitialFilter and registerTerminalFilter have the same body with a different list. Each adds the filter to its role list (initialFilters or terminalFilters) and then calls registerFilter, which adds it to filters only if it is not already there. The unregister pair mirrors this. Each removes the filter from its role list and then returns the result of unregisterFilter, which is whether filters held it. The only thing that varies is which list is touched. That is why four methods exist where one sequence would do. If the ordering or a rule for one role is adjusted, the other role can silently drift.

I will pull each sequence into a private helper that takes the role list as a parameter: one for registering and one for unregistering. The four protected methods stay with the same names and signatures, so subclasses that build their chain with them need no change. Each becomes a one-line delegation. I considered merging the four into a single method that takes a role flag. That would change the protected API that subclasses probably call, and a flag is less clear than the existing names. I also leave registerFilter and unregisterFilter as they are, because the helpers build on them.

The helpers must keep the exact order: role list first, then the shared list. The unregister helper must return unregisterFilter's result, not the role list's remove result. Callers relying on that boolean get the same answer. A filter registered as both initial and terminal keeps today's behaviour: unregistering it from one role still drops it from filters. I leave that unchanged because a fix would alter results.

For example, registerInitialFilter(a) on an empty group gives initialFilters [a] and filters [a], both now and afterwards. unregisterTerminalFilter(b) for a never-registered b returns false and leaves every list untouched, before and after. A test should pin these down, plus the case where the same filter is registered under both roles and appears in filters only once.

@@ -57,13 +57,11 @@
     }
 
     protected void registerInitialFilter(BasicFilter filter) {
-        initialFilters.add(filter);
-        registerFilter(filter);
+        registerInRole(initialFilters, filter);
     }
 
     protected void registerTerminalFilter(BasicFilter filter) {
-        terminalFilters.add(filter);
-        registerFilter(filter);
+        registerInRole(terminalFilters, filter);
     }
 
     protected boolean unregisterFilter(BasicFilter filter) {
@@ -71,12 +69,20 @@
     }
 
     protected boolean unregisterInitialFilter(BasicFilter filter) {
-        initialFilters.remove(filter);
-        return unregisterFilter(filter);
+        return unregisterFromRole(initialFilters, filter);
     }
 
     protected boolean unregisterTerminalFilter(BasicFilter filter) {
-        terminalFilters.remove(filter);
+        return unregisterFromRole(terminalFilters, filter);
+    }
+
+    private void registerInRole(List<BasicFilter> role, BasicFilter filter) {
+        role.add(filter);
+        registerFilter(filter);
+    }
+
+    private boolean unregisterFromRole(List<BasicFilter> role, BasicFilter filter) {
+        role.remove(filter);
         return unregisterFilter(filter);
     }
 
